The delete-bank-account confirmation screen's binding has two problems. It looks up the nickname and bank name views twice, once for the single field and again for the row group, and the file's own comments point this out. It also writes to the fragment and attaches the delete click listener as soon as each view is found. If a later row view is missing from the layout, binding fails but leaves a half-bound fragment with a live delete control. Each view should be looked up once, and the fragment should be touched only after every lookup succeeds.

Today the constructor mixes lookups with side effects. It looks up the account number, bank name and nickname views, casts them to TextView and stores each one on the fragment straight away. It then looks up the delete control, stores it in deleteView and attaches a click listener that runs a DeleteConfirmAction on the fragment. Only after that does it build nicknameViews and bankNameViews, and it looks up R.id.nickname and R.id.bank_name a second time to do so, next to their label and line views.

The double lookup is only awkward. Both calls run on the same source, so they almost certainly return the same objects. The ordering is the real weakness. Suppose a layout variant lacks nickname_label. The lookup for it throws with the text "field 'nicknameViews'". By then target.accountNumberView, bankNameView and nicknameView already point at the layout, and the delete control already has a listener that can start a delete. Because the constructor throws, no binding object is returned to the caller, so nothing can ever unbind it. The fragment keeps references it should not hold, and a tap on delete still reaches runAction.

I want the constructor to work in two phases. In the first phase it finds and casts every view into local variables and does nothing else. In the second phase it assigns the fragment fields, builds the two groups from those same locals, stores deleteView and attaches the listener. If any lookup or cast throws, the fragment and the delete control stay untouched.

There are two other routes. One is to keep the current order and remove the duplicate lookups by building each group from the field already on target. That fixes the redundancy but not the partial state. The other is to keep the order and, on failure, catch the exception, null the fields and remove the listener. That means cleanup code that mirrors unbind, can drift from it, and still exposes a wired delete control for a moment. Collecting locals first is simpler and has no cleanup path at all.

I also want failures to read exactly as they do now. So I keep the original lookup order: account_number, bank_name, nickname, delete_bank_account, then nickname_label, nickname_line, bank_name_label, bank_name_line. I keep each description string unchanged, and I keep each cast right after its own lookup rather than moving all casts to the end. With that order, the first problem in a broken layout raises the same exception with the same text as before. For example, with account_number present but not a TextView, and bank_name also missing, the cast still fails first, as it does now. The second lookups of nickname and bank_name go away completely. Today they could only fail if the first lookups had already failed, so no message that could actually appear is lost.

Two examples. With a complete layout, both versions leave the fragment with the three text views set, nicknameViews holding the nickname view, its label and its line, bankNameViews holding the bank name view, its label and its line, and a listener on the delete control that runs a DeleteConfirmAction on each tap. The new version performs two fewer lookups. With bank_name_line missing, today's code throws "field 'bankNameViews'" after the single fields, nicknameViews and the delete listener are already in place. The new code throws the same exception, but every fragment field is left as it was and the delete control has no listener.

The listener body stays as it is, and it still builds a new action on each tap. I keep the small "View view; view = ...; deleteView = view;" shape so the listener block below it reads the same. The unbind method needs no change. It still nulls the three single fields, both groups, the listener and deleteView, then defers to the parent, and its comment remains true. The comment that explained the second lookups becomes false, so it goes. The header comment is rewritten to describe the lookup-first order and the shared value views.

Edge cases are few. The groups now hold the TextView locals directly. A TextView array element is still a View, so the c.a call keeps its existing form. super(target, source) still runs before any of this, so whatever the parent binds is unaffected. That part is outside this constructor and cannot be made atomic here. If the parent binding ever needs the same guarantee, that has to be checked separately.

A test should inflate a layout without nickname_label and confirm two things: the constructor throws with the text "field 'nicknameViews'", and afterwards accountNumberView, bankNameView and nicknameView on the fragment are still null. A second case should bind a complete layout and check that the first element of nicknameViews is the same object as nicknameView, and likewise for bankNameViews and bankNameView. It should also check that a click on delete_bank_account reaches runAction.

@@ -1,7 +1,11 @@
 /*
- * Binds the delete-bank-account confirmation screen. It stores the account number, bank name and
- * nickname text views and gathers the nickname and bank name rows (value, label and line) into two
- * group fields. A tap on the delete control runs a DeleteConfirmAction on the fragment. It extends
+ * Binds the delete-bank-account confirmation screen. It looks up every view once, in a fixed order,
+ * before it touches the fragment: the account number, bank name and nickname text views, the delete
+ * control, and the label and line of the nickname and bank name rows. Each group field holds the
+ * same value view as its single field, together with that row's label and line. Only when every
+ * lookup has succeeded are the fields set and the delete listener attached, so a layout that lacks
+ * a view leaves the fragment untouched. A tap on the delete control runs a DeleteConfirmAction on
+ * the fragment. It extends
  * the general fragment binding directly, so it has no toolbar cancel wiring from the add-account
  * base, and unbind clears every field and the listener before deferring to the parent.
  */
@@ -28,14 +32,29 @@
 
     this.target = target;
 
-    target.accountNumberView = c.b(c.c(source, R.id.account_number, "field 'accountNumberView'"),
+    // Every view is found and cast first, in the same order and with the same descriptions as
+    // before, so a missing view is reported as it always was and nothing is left half bound.
+    TextView accountNumber = c.b(c.c(source, R.id.account_number, "field 'accountNumberView'"),
         R.id.account_number, "field 'accountNumberView'", TextView.class);
-    target.bankNameView = c.b(c.c(source, R.id.bank_name, "field 'bankNameView'"), R.id.bank_name,
+    TextView bankName = c.b(c.c(source, R.id.bank_name, "field 'bankNameView'"), R.id.bank_name,
         "field 'bankNameView'", TextView.class);
-    target.nicknameView = c.b(c.c(source, R.id.nickname, "field 'nicknameView'"), R.id.nickname,
+    TextView nickname = c.b(c.c(source, R.id.nickname, "field 'nicknameView'"), R.id.nickname,
         "field 'nicknameView'", TextView.class);
+    View delete = c.c(source, R.id.delete_bank_account, "method 'onDeleteCardClick'");
+    View nicknameLabel = c.c(source, R.id.nickname_label, "field 'nicknameViews'");
+    View nicknameLine = c.c(source, R.id.nickname_line, "field 'nicknameViews'");
+    View bankNameLabel = c.c(source, R.id.bank_name_label, "field 'bankNameViews'");
+    View bankNameLine = c.c(source, R.id.bank_name_line, "field 'bankNameViews'");
+
+    // All lookups succeeded; only now does the fragment see any of the views. Each group reuses
+    // the value view held by its single field.
+    target.accountNumberView = accountNumber;
+    target.bankNameView = bankName;
+    target.nicknameView = nickname;
+    target.nicknameViews = c.a(new View[]{nickname, nicknameLabel, nicknameLine});
+    target.bankNameViews = c.a(new View[]{bankName, bankNameLabel, bankNameLine});
     View view;
-    view = c.c(source, R.id.delete_bank_account, "method 'onDeleteCardClick'");
+    view = delete;
     deleteView = view;
     view.setOnClickListener(new b() {
       @Override
@@ -44,14 +63,6 @@
         target.runAction(new DeleteConfirmAction(target));
       }
     });
-    // The nickname and bank name value views are fetched again, so each one is held both as a
-    // single field and inside its group, together with its label and line.
-    target.nicknameViews = c.a(new View[]{c.c(source, R.id.nickname, "field 'nicknameViews'"),
-        c.c(source, R.id.nickname_label, "field 'nicknameViews'"),
-        c.c(source, R.id.nickname_line, "field 'nicknameViews'")});
-    target.bankNameViews = c.a(new View[]{c.c(source, R.id.bank_name, "field 'bankNameViews'"),
-        c.c(source, R.id.bank_name_label, "field 'bankNameViews'"),
-        c.c(source, R.id.bank_name_line, "field 'bankNameViews'")});
   }
 
   @Override
